Callers that work on behalf of one project have no way to ask this token service about that project. Both token authentication and role lookup always hand back every project the user belongs to, so each caller has to search the list itself. Nothing tells "bad token" apart from "valid token, but this user has no role in the project". I want an optional project code on authentication and on role lookup. When a code is given and the user lacks that project, the answer should be a distinct failure. Otherwise the answer should list only that project. The cached record must keep all projects, and existing callers must see no difference.

Today the service offers two read paths. `authenticateToken` runs `checkTokenId`, stamps the current time into `lastUpdateTime` and writes the record back. `getUserRoleByTokenId` runs `checkTokenId` only. Both return a `CacheMessage` whose data is a `UserTokenInfo` holding the full list of projects, each rebuilt by `warpUserInfoJson` with its permissions. No path narrows that to one project. A caller that serves a request for a single project code, as the project-code API layer probably does, has to walk the projects list on its own. It also has to invent its own answer for a user who is not in the project. The only failure code the service produces is 40001, and that means the token is missing or expired.

The gap belongs to this class's own job. It owns the parsing of the stored JSON into projects and permissions, so it is the natural place to answer "what does this token holder have in project X". I will add overloads of `authenticateToken` and `getUserRoleByTokenId` that take a project code. The existing one-argument forms become delegations with a null code, and null means "all projects, exactly as today". The calls the API layer makes now, `authenticateToken(tokenId)`, `getUserRoleByTokenId(tokenId)` and `deleteUserRoleByTokenId(tokenId)`, keep their signatures and results.

The most delicate point is the write-back in `authenticateToken`. It serializes the `UserTokenInfo` it got from `checkTokenId` and stores that under the token id. If the project filter were applied before that step, a scoped authentication would overwrite the cached record with only one project. Every later unscoped lookup would then silently lose the user's other projects. So the filtering must never touch what gets stored. `checkTokenId` keeps returning the full object, `authenticateToken` refreshes and stores that full object, and only after that is the result narrowed for the caller.

I need to narrow a `UserTokenInfo` without relying on accessors this class does not already use. The parsing code only works from JSON, so I give `warpUserInfoJson` a second parameter, a project code. When the code is non-null, the project loop skips any entry whose `projectCode` string differs. Everything else about the loop stays as it is. A matching project without permissions is still kept with a null permission list, and a matching project with permissions gets them all. Existing calls pass null and build exactly what they built before.

The scoping step is a small private helper that takes the successful result, the token id and the project code. With a null code it returns the result untouched. With a code it serializes the full `UserTokenInfo` with `JSONObject.fromObject` and reparses that through the filtering `warpUserInfoJson`. It sets the token id on the new object, since the constructor does not take one, and puts it in the result. Reparsing the serialized bean is the same round trip the class already depends on. After any successful `authenticateToken` the stored value is exactly that serialized form, and the next `checkTokenId` parses it with `warpUserInfoJson`. So the field names probably line up. Because the serialization happens after the refresh, the scoped copy also carries the new `lastUpdateTime`.

I considered having `checkTokenId` itself return the scoped object, since it already holds the raw JSON. The write-back would then have no full object to store. I would need a second parse or a refresh flag inside `checkTokenId`. That refresh would pull `addString`, which is called from methods declared `throws Exception`, into a method that `getUserRoleByTokenId` calls without any throws clause. Keeping `checkTokenId` free of writes and scoping afterwards avoids both problems.

`checkTokenId` still gains the membership check, because that check decides the outcome code. It now takes the project code too. After the expiry check passes, and only when a code is given, it asks a second new helper whether the raw JSON lists that project. The helper parses the `projects` string the same way `warpUserInfoJson` does, treats a null or empty value as "no projects", and compares each entry's `projectCode` with `equals`. If the project is absent the result gets code 40003 and a message saying the user does not belong to the project. 40003 is distinct from 40001, so callers can tell a dead token from a missing role. Since every existing caller checks `getCode() != 200`, the new code is still treated as a failure.

The order matters. Expiry is checked first, so an expired token still yields 40001 and its entry is still deleted, whatever project was asked for. A valid token that lacks the project gets 40003 and is neither deleted nor refreshed. It is not deleted because the token is fine. It is not refreshed because `authenticateToken` returns before the write-back on any non-200 code. A request for a project the user cannot use should not extend the session, and returning early gives that for free.

Here is an example. Say the stored record has projects "A" with permissions [{"permissionCode":"x"}] and "B" with none. With the current lines, `getUserRoleByTokenId(t)` returns code 200 with two projects: A holding a one-item permission list and B holding a null one. That stays the same, because the overload passes null. With the new lines, `getUserRoleByTokenId(t, "B")` returns code 200 and a `UserTokenInfo` whose projects list has one entry, B, with a null permission list. `getUserRoleByTokenId(t, "C")` returns code 40003, and the stored record is left alone.

For authentication, `authenticateToken(t, "A")` on the same record first passes `checkTokenId` with the membership check. It then stores the full record, with both A and B and the new `lastUpdateTime`. It returns a result listing only A with permission x. An unscoped lookup right afterwards still sees both projects, and its expiry is measured from the refreshed time.

There are a few edge cases. An empty string is a real project code, not "all", so it will almost always produce 40003. Only null means unscoped, which keeps the meaning of the overloads simple. A record that lists the same project code twice yields both entries in the scoped result, because the filter keeps every match. It does not pick one, which mirrors how the unscoped parse keeps duplicates. If the `projects` value is empty, `hasProject` answers false and the caller gets 40003. That is the honest answer for a user with no projects at all.

Some comments have to change. The file header describes only the unscoped behaviour and the 40001 code, so it needs a sentence on scoping, on 40003, and on the fact that scoped authentication still writes the full record. The comment beside the write-back should also say the full record is stored, never the scoped view. The example comment inside `warpUserInfoJson` remains true for a null code, and the skip gets its own short comment.

Tests should pin several things. Unscoped calls return every project, exactly as before. A scoped call returns only the requested project and carries the token id. For authentication it also carries the refreshed time. After a scoped authentication the stored JSON still contains every project. A missing project gives 40003 without deleting the token or changing its `lastUpdateTime`. An expired token gives 40001 and is deleted even when a project code is supplied. A scoped project without permissions keeps a null permission list.

Nothing in the stored format changes. The write-back still stores `JSONObject.fromObject` of the full `UserTokenInfo` with the token id set, as before. `getTokenId` still stores the caller's JSON verbatim. Other services reading the same keys therefore see the same records.

@@ -4,7 +4,9 @@
  * projects and permissions, then check the last update time against expiry. Missing and expired
  * tokens both yield code 40001, and an expired entry is also deleted. Authentication differs from
  * a plain role lookup only in writing the record back with the current time, which keeps an active
- * token alive. One lazily created instance is shared.
+ * token alive. Both can also be scoped to one project code: the token must then carry that project,
+ * otherwise code 40003 is returned, and the result lists only that project. Scoped authentication
+ * still writes back the full record with all projects. One lazily created instance is shared.
  */
 package com.galtaro.sso.cache.service;
 
@@ -38,7 +40,12 @@
 
 	// 检查并更新TOKEN有效期
 	public CacheMessage authenticateToken(String tokenId) throws Exception {
-		CacheMessage result = checkTokenId(tokenId);
+		return authenticateToken(tokenId, null);
+	}
+
+	// 检查并更新TOKEN有效期，只返回指定项目的角色和权限；projectCode为null时返回全部项目
+	public CacheMessage authenticateToken(String tokenId, String projectCode) throws Exception {
+		CacheMessage result = checkTokenId(tokenId, projectCode);
 		if (result.getCode() != 200)
 			return result;
 
@@ -46,14 +53,22 @@
 		// 更新最新更新时间
 		userTokenInfo.setLastUpdateTime(System.currentTimeMillis() + "");
 		// Writing under the same key replaces the old record, so expiry is measured from now on
-		// the next check.
+		// the next check. The full record is stored, never the project-scoped view.
 		RedisDao.getInstance().addString(tokenId, JSONObject.fromObject(userTokenInfo).toString());
-		return result;
+		return scopeToProject(result, tokenId, projectCode);
 	}
 
 	// 获取用户角色信息
 	public CacheMessage getUserRoleByTokenId(String tokenId) {
-		return checkTokenId(tokenId);
+		return getUserRoleByTokenId(tokenId, null);
+	}
+
+	// 获取用户在指定项目下的角色信息；projectCode为null时返回全部项目
+	public CacheMessage getUserRoleByTokenId(String tokenId, String projectCode) {
+		CacheMessage result = checkTokenId(tokenId, projectCode);
+		if (result.getCode() != 200)
+			return result;
+		return scopeToProject(result, tokenId, projectCode);
 	}
 
 	// 删除redis中token对应的数据
@@ -62,7 +77,7 @@
 	}
 
 	// 检查TOKEN是否存在
-	private CacheMessage checkTokenId(String tokenId) {
+	private CacheMessage checkTokenId(String tokenId, String projectCode) {
 		CacheMessage result = new CacheMessage();
 		String userInfoJson = RedisDao.getInstance().getString(tokenId);
 		if (userInfoJson == null || userInfoJson.length() == 0) {
@@ -70,7 +85,7 @@
 			result.setMsg("tokenId不存在");
 			return result;
 		}
-		UserTokenInfo userTokenInfo = warpUserInfoJson(userInfoJson);
+		UserTokenInfo userTokenInfo = warpUserInfoJson(userInfoJson, null);
 		if (!TokenProduceUtil.valiateTokenOverTime(userTokenInfo.getLastUpdateTime())) {
 			result.setCode(40001);
 			result.setMsg("tokenId已过期");
@@ -79,14 +94,48 @@
 			return result;
 		}
 
+		// 检查用户是否属于指定项目
+		if (projectCode != null && !hasProject(userInfoJson, projectCode)) {
+			result.setCode(40003);
+			result.setMsg("用户不属于该项目");
+			// The token itself is valid, so it is neither deleted nor refreshed.
+			return result;
+		}
+
 		// 返回结果
 		userTokenInfo.setTokenId(tokenId);
 		result.setData(userTokenInfo);
 		return result;
 	}
 
-	// 封装用户信息到UserInfo中
-	private UserTokenInfo warpUserInfoJson(String userInfoJson) {
+	// 只保留指定项目的信息，projectCode为null时原样返回
+	private CacheMessage scopeToProject(CacheMessage result, String tokenId, String projectCode) {
+		if (projectCode == null)
+			return result;
+		// Rebuilt from the same serialized form that authenticateToken stores, so the full object is
+		// not modified and the scoped copy carries the current lastUpdateTime.
+		UserTokenInfo scoped = warpUserInfoJson(JSONObject.fromObject(result.getData()).toString(), projectCode);
+		scoped.setTokenId(tokenId);
+		result.setData(scoped);
+		return result;
+	}
+
+	// 检查用户信息中是否包含指定项目
+	private boolean hasProject(String userInfoJson, String projectCode) {
+		JSONObject userJson = JSONObject.fromObject(userInfoJson);
+		if (userJson.getString("projects") == null || userJson.getString("projects").length() == 0)
+			return false;
+
+		JSONArray projectJsons = JSONArray.fromObject(userJson.getString("projects"));
+		for (int i = 0; i < projectJsons.size(); i++) {
+			if (projectCode.equals(projectJsons.getJSONObject(i).getString("projectCode")))
+				return true;
+		}
+		return false;
+	}
+
+	// 封装用户信息到UserInfo中，projectCode不为null时只保留该项目
+	private UserTokenInfo warpUserInfoJson(String userInfoJson, String projectCode) {
 		JSONObject userJson = JSONObject.fromObject(userInfoJson);
 		UserTokenInfo userTokenInfo = new UserTokenInfo(userJson.getString("userId"), userJson.getString("userName"),
 				userJson.getString("realName"), userJson.getString("userEmail"), userJson.getString("departCode"),
@@ -103,6 +152,9 @@
 		JSONArray projectJsons = JSONArray.fromObject(userJson.getString("projects"));
 		for (int i = 0; i < projectJsons.size(); i++) {
 			JSONObject projectJson = projectJsons.getJSONObject(i);
+			// 只保留指定项目
+			if (projectCode != null && !projectCode.equals(projectJson.getString("projectCode")))
+				continue;
 			UserProjectInfo userProjectInfo = new UserProjectInfo(projectJson.getString("projectCode"),
 					projectJson.getString("roleId"), projectJson.getString("roleName"));
 			// 添加项目下的权限信息
